A course task that arrives with a playback position beyond its total duration, a negative duration or a rule value outside 0, 1 and 2 is accepted in silence, and its text dump prints bare numbers. Someone looking into a wrong resume point or seek bar has nothing to go on. Such values should leave a warning in the log when they are set, without repeating while the same problem persists. The toString text should say what the rule means and whether the durations fit together. Stored values, JSON keys and serialized instances must stay as they are.

The three setters that matter here, setLastDuration, setRule and setTotalDuration, do a plain assignment each. The comment above LastDuration even admits that nothing checks it against TotalDuration. So a bad value enters the object without a trace, and whoever notices the effect later, probably in a player screen, has to work back to the data by guesswork.

The text dump does not help much either. It prints Rule as a bare number, and the meaning of 0, 1 and 2 lives only in the field comment. It prints LastDuration and TotalDuration with two other entries between them, so the reader has to compare them by eye.

What I want is diagnosis, not enforcement. Clamping the position or throwing from a setter would change what callers get, and GiveLessonDetailActivity builds these objects itself while GSTaskEntity hands out lists of them. Every setter therefore still stores exactly the value it is given, and the only additions are a warning and a more telling dump.

The relation between the two durations needs care because they arrive through separate setters in an order I do not control. If setLastDuration(150) runs first, TotalDuration is still 0, and complaining at that point would be a false alarm on good data. So checkDurations treats a TotalDuration of 0 as not set yet and compares only when it is above 0. Both setters run the check, so whichever value comes second triggers the report. A position equal to the total is fine, since that is simply a finished task; only a strictly greater one counts. A negative value in either field is reported at once.

Repetition is the next concern. A player may well call setLastDuration many times during playback, and a position that overshoots the end would then write a warning on each call. I take the state before the assignment and log only when the new state is a problem and differs from the earlier one. For setRule the equivalent is to log only when the value actually changes. A fresh object has Rule 0, which is a known value, so the first unknown rule is always a change and is never swallowed.

For the logger I stay with java.util.logging, which needs no new dependency. The usual shape would be a static Logger field, but this class is Serializable and probably relies on the default serialVersionUID. That default takes into account whether the class has a static initializer, and a Logger field would create one. Instances serialized earlier would then fail to load. I therefore keep only compile-time constants as static fields and look the logger up inside logProblem, which runs only when something is wrong. Private static fields and private methods do not enter that computation, so the default stays the same.

JSON output is the other trap. The class is used with fastjson, which builds its keys from public accessors, so a public method with a getter name for the rule text or the check result would probably appear as a new key. All helpers are private and none is named like a getter, which keeps them away from both the JSON and the callers.

Take a task loaded with LastDuration 150 and then TotalDuration 100, with Rule 7. Today all three assignments pass quietly, and this part of the dump reads LastDuration=150, Rule=7, IsFocus=false, TotalDuration=100. With the new code, setTotalDuration logs "LastDuration is past TotalDuration (LastDuration=150, TotalDuration=100)" after the task's Id and name, and setRule logs "unknown Rule 7". The dump then reads Rule=7 (unknown rule) and ends with Durations=LastDuration is past TotalDuration before the closing brace.

A healthy task with LastDuration 40, TotalDuration 100 and Rule 1 logs nothing in either case. Its dump changes from Rule=1 to Rule=1 (drag not allowed) and gains Durations=ok at the end. The existing entries keep their order and their numbers, so a person searching logs for Rule=1 still finds it. Code that parses this text would notice the difference; I consider that unlikely, but a search for such use is worthwhile.

There are limits I accept. The warning carries whatever Id and TaskName hold at that moment, so if the parser fills those later, it shows 0 and null; the numbers in the message still identify the case. An object that is reused for another task can pass briefly through an inconsistent pair, for example when a position of 150 is set while the old total of 100 still stands, and that gives one warning that the next setter resolves. And a total of 0 reports as ok even with a position of 40, because the class cannot tell unset from zero.

I leave the playback address out of the warnings. It can be long, and it says nothing about a rule or duration problem. The other setters stay untouched, because any value they accept is plausible on its own. The comment on LastDuration has to change, since it says that no check exists; it should now say that a mismatch is logged and the value kept.

A test should attach a handler to the logger and pin both setter orders for 150 and 100, each giving exactly one warning, while the getters still return 150 and 100. It should check that a position of 100 with a total of 100 is silent, that going from 150 to 151 adds no second warning, and that coming back to 50 and then going to 150 again does. Rules 0, 1 and 2 should stay silent, and 7 set twice should warn once. Comparing the default serialVersionUID with its present value and the JSON keys with today's set would guard the two quiet risks.

@@ -8,8 +8,20 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class TaskDetailsEntity implements Serializable{
+
+    /**
+     * Keep static fields here to compile-time constants. A static Logger would add a static
+     * initializer, which changes the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "TaskDetailsEntity";
+    private static final int RULE_DRAG = 0;
+    private static final int RULE_NO_DRAG = 1;
+    private static final int RULE_DRAG_WITH_DESCRIPTION = 2;
+    private static final String UNKNOWN_RULE = "unknown rule";
+    private static final String DURATIONS_OK = "ok";
 
     private int Id; //课程id
     private String TaskName;//课程名称
@@ -21,7 +33,8 @@
     @JSONField(name = "IsEnd")
     private boolean IsEnd; //是否显示测试
     /**
-     * The class does not check that LastDuration stays at or below TotalDuration.
+     * LastDuration should stay at or below TotalDuration. A value that does not is kept as it is,
+     * but the setters log a warning and toString names the problem.
      */
     private int LastDuration; //最后播放时长
     private int Rule; //播放限制规则（1 不能拖动  0 可以拖动  2可以拖动并且有8秒视频+音频描述）
@@ -70,7 +83,9 @@
     }
 
     public void setLastDuration(int LastDuration) {
+        String before = checkDurations();
         this.LastDuration = LastDuration;
+        logNewDurationProblem(before);
     }
 
     public int getRule() {
@@ -78,7 +93,11 @@
     }
 
     public void setRule(int Rule) {
+        boolean changed = this.Rule != Rule;
         this.Rule = Rule;
+        if (changed && UNKNOWN_RULE.equals(describeRule(Rule))) {
+            logProblem("unknown Rule " + Rule);
+        }
     }
 
     public boolean isFocus() {
@@ -94,7 +113,51 @@
     }
 
     public void setTotalDuration(int totalDuration) {
+        String before = checkDurations();
         TotalDuration = totalDuration;
+        logNewDurationProblem(before);
+    }
+
+    private static String describeRule(int rule) {
+        switch (rule) {
+            case RULE_DRAG:
+                return "drag allowed";
+            case RULE_NO_DRAG:
+                return "drag not allowed";
+            case RULE_DRAG_WITH_DESCRIPTION:
+                return "drag allowed, with video and audio description";
+            default:
+                return UNKNOWN_RULE;
+        }
+    }
+
+    /**
+     * A TotalDuration of 0 counts as not set yet, because the setters may run in any order.
+     */
+    private String checkDurations() {
+        if (LastDuration < 0 || TotalDuration < 0) {
+            return "negative duration";
+        }
+        if (TotalDuration > 0 && LastDuration > TotalDuration) {
+            return "LastDuration is past TotalDuration";
+        }
+        return DURATIONS_OK;
+    }
+
+    /**
+     * Logs only when the problem is new, so repeated position updates do not flood the log.
+     */
+    private void logNewDurationProblem(String before) {
+        String now = checkDurations();
+        if (!now.equals(DURATIONS_OK) && !now.equals(before)) {
+            logProblem(now + " (LastDuration=" + LastDuration +
+                    ", TotalDuration=" + TotalDuration + ")");
+        }
+    }
+
+    private void logProblem(String problem) {
+        Logger.getLogger(LOG_NAME).warning(
+                "task Id=" + Id + ", TaskName='" + TaskName + "': " + problem);
     }
 
     @Override
@@ -105,9 +168,10 @@
                 ", TaskUrl='" + TaskUrl + '\'' +
                 ", IsEnd=" + IsEnd +
                 ", LastDuration=" + LastDuration +
-                ", Rule=" + Rule +
+                ", Rule=" + Rule + " (" + describeRule(Rule) + ")" +
                 ", IsFocus=" + IsFocus +
                 ", TotalDuration=" + TotalDuration +
+                ", Durations=" + checkDurations() +
                 '}';
     }
 }
